Position broadcasts are checked only while a track plays normally: one test confirms the updates at 1000 and 2000 ms. Nothing checks that they stop once playback is paused, stopped, runs off the end of the playlist, or fails. Nothing checks that after a resume they count on from where the pause left off. A position timer left running would keep sending stale positions to the UI, and the suite would still pass. The tests should also cover the position broadcasts in each of these non-playing states, and after a resume.

The receiver registered in setUp already records every POSITION_CHANGED broadcast into the positions list, storing the SEEK_POSITION extra or -1 if it is missing. Only playsAnAssetTrack reads that list. It plays the first track, runs the clock for 2000 ms and expects exactly 1000 and 2000. The other tests pause, stop, end or fail playback and look only at the events list, the current item or the playback state. The position timer is therefore tested only in the state where it is supposed to run.

This gap matters because the timer in a service like this one is probably a handler callback that reschedules itself every second. Starting it is easy. Forgetting to cancel it on one of several exit paths is the typical bug. Those paths are pause, stop, completion with repeat OFF, a source that throws when opened, and a player error during playback. Today a leaked timer in pausesAndResumes would add entries at 3000, 4000 and so on, and no assertion would notice, because that test never runs the clock after the pause.

I want one check that means "the clock runs and no position arrives". I do not want a fixed expected list in every test. Whether pause or stop sends a final position broadcast is a detail I do not want to pin down here. So the check records positions.size(), idles the main looper for 3000 ms and asserts the size has not changed. Three seconds is three timer periods, which is enough to catch a timer that keeps firing. The check takes a message, so a failure inside a loop still names its case, the same way the existing assertSame calls pass the repeat mode's name. I am adding this as a small private helper next to command and play. I am not repeating the three lines in each test, because it is used in four tests and the intent reads better as one name.

In pausesAndResumes the pause currently comes right after play(0), before any timer tick, so a paused-state check there would prove little. I will run the clock for 2000 ms first, so the updates at 1000 and 2000 have arrived and the timer is live when the pause lands. Then the helper runs for 3000 paused milliseconds. After the resume, which must still give exactly Preparing, Playing, Paused, Playing, I run another 1000 ms. I expect the last recorded position to be 3000. The fake player's position does not move while paused, so 2000 ms of play before the pause plus 1000 ms after the resume gives 3000. If the service measured from wall-clock time, or restarted from zero, the value would be 6000 or 1000. That the first tick after resuming comes one second later is probably the same cadence playsAnAssetTrack already depends on.

As an example under the present lines, pausesAndResumes passes whatever positions contains, whether that is empty or 1000, 2000, 3000, 4000, 5000 from a leaked timer. Under the new lines, a leaked timer changes the size during the paused three seconds and the test fails with the message "paused". A correct service leaves the list at 1000, 2000 and then appends 3000 after the resume.

In stops I will let 1000 ms pass before the stop, so the timer has fired at least once and is definitely scheduled. After the existing checks on the events and on getPosition() returning -1, the helper confirms nothing further arrives. Without that preceding second, the check would be weaker, because a timer that had not yet fired could look the same as a cancelled one.

In trackEndFollowsRepeatMode only the OFF row ends in Stopped. The ONE_TRACK and ALL_TRACKS rows keep playing, so position updates there are correct and must not be asserted away. I will make the check conditional on the expected state name being "Stopped" and pass the mode name as the message. The extra 3000 ms of clock cannot disturb the following rows, because each row starts with a fresh play(3).

reportsAFailingSource has two separate failure paths. The remote file throws on open, before any Preparing, so the timer should never start and the list should stay empty. The helper confirms the size stays at its starting value, which is zero in that test. The live stream fails 2000 ms into playing, after Preparing and Playing. Here the timer has certainly run, and the error path has to cancel it. I will apply the helper after each path's existing event assertion. The existing event lists stay exactly as they are.

I am also updating the class header. It currently lists position broadcasts only among the things checked, and it should say that they must cease in every non-playing state. No existing assertion is loosened or removed. The new clock runs happen after the existing checks in each test, before the pause and stop where none had run, or between the pause and the resume, so the event orders those tests expect do not change. The helper adds no imports, because Duration, Looper and shadowOf are already imported for the idleFor calls elsewhere in the file.

@@ -2,7 +2,9 @@
  * Tests AudioService playback on Robolectric's fake MediaPlayer. Each test installs a playlist
  * built from app resource arrays and sends commands by calling onStartCommand directly, then
  * idling the main looper. It then checks the order of state and error broadcasts, position
- * broadcasts, the current item and the playback state. The media info provider makes every source
+ * broadcasts, the current item and the playback state. Position broadcasts must also cease whenever
+ * playback is paused, stopped, ended or failed, and count on from the paused position after a
+ * resume. The media info provider makes every source
  * last 10 s and fails the live stream 2 s in, so advancing the main looper clock drives track
  * ends, position updates and errors. Further tests cover loading a playlist through its manager
  * service, adopting a reloaded copy, and playing a cached file instead of streaming.
@@ -113,6 +115,16 @@
         command(service.getPlayAction(), index);
     }
 
+    /**
+     * Runs the clock for three seconds, three timer periods, and checks that no position broadcast
+     * arrives meanwhile. The message names the case on failure.
+     */
+    private void assertNoPositionUpdates(String message) {
+        final int sent = positions.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(message, sent, positions.size());
+    }
+
     /** Play with no current row (index -1) starts the first track, an asset. */
     @Test
     public void playsAnAssetTrack() {
@@ -132,21 +144,30 @@
     public void pausesAndResumes() {
         service.setPlaylist(playlist());
         play(0);
+        // Two seconds in, so the pause comes after the updates at 1000 and 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         command(service.getPauseAction(), 0);
         assertTrue(service.isPaused());
+        assertNoPositionUpdates("paused");
         play(0);
         // Resuming goes straight to Playing without another Preparing.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), events);
+        // The next update counts on from the paused position; the paused seconds add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3000, (int) positions.get(positions.size() - 1));
     }
 
     @Test
     public void stops() {
         service.setPlaylist(playlist());
         play(0);
+        // One second in, so the position timer has fired and is scheduled again when the stop lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         command(service.getStopAction(), 0);
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), events);
         // A stopped service reports position -1.
         assertEquals(-1, service.getPosition());
+        assertNoPositionUpdates("stopped");
     }
 
     /** Next on the last track and previous on the first, under each repeat mode. */
@@ -195,6 +216,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
             assertEquals(c[0].toString(), c[1], service.getPlaybackState().name());
             assertSame(c[0].toString(), playlist.getItem((Integer) c[2]), service.getCurrentItem());
+            // Playback that ran off the end sends no further position updates; the repeating modes
+            // keep playing, so their updates go on.
+            if ("Stopped".equals(c[1]))
+                assertNoPositionUpdates(c[0].toString());
         }
     }
 
@@ -206,12 +231,16 @@
         service.setPlaylist(playlist());
         play(1);
         assertEquals(Arrays.asList("ERROR:Unable to play Night Tone", "Stopped"), events);
+        // A source that never opened never starts the position timer.
+        assertNoPositionUpdates("unopened source");
 
         events.clear();
         play(2);
         // Two seconds of clock reach the error scheduled for the live stream.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Arrays.asList("Preparing", "Playing", "ERROR:Unable to play Tone Radio", "Stopped"), events);
+        // The timer ran while the stream played, and the error must cancel it.
+        assertNoPositionUpdates("failed stream");
     }
 
     /** The autoplay PLAY of a download names a playlist the service does not hold: it is loaded, then played. */
